The test media provider ignores most of what it is asked. A query for one item's uri returns every row of that kind, the caller's selection is dropped, delete and update report 0 and change nothing, and openFile serves a picture even for an item that does not exist. Tests therefore cannot catch a wrong filter, nor exercise removing, renaming or losing a media item. Make query, update and delete act on exactly the rows that the uri and selection describe, and make opening a missing item fail with FileNotFoundException. Collection queries without a selection must return what they return today.

The provider stands in for the platform's media store, so its worth depends on answering as that store would. At present it chooses rows by only one part of a request, the second path segment, which `kind` extracts. The `query` override passes the fixed clause `kind = ?` with that single argument, and neither `selection` nor `selectionArgs` reaches the database. The comment above it says so openly, so this is a known shortcut and not an accident.

The shortcut hides two sorts of mistake. If the code under test builds a wrong selection, say a misspelt column or an inverted comparison, the query still succeeds and returns the full kind. And if the code asks for one item, the id at the end of the uri is ignored. For `.../images/media/3`, the present clause is `kind = ?` with `images`, so every image comes back, and a caller that reads the first row may get a different image from the one it named.

The write side is emptier still. `delete` and `update` are constant functions that return 0, which a caller can only read as "no such row". A flow that deletes an item and then refreshes its list cannot be tested, because the item never goes away. `openFile` has the matching gap: it writes a PNG without consulting the table, so an item that has vanished between listing and loading still appears to load.

All of these come from the same missing step, which is translating a uri plus a selection into a set of rows. I want that translation in one place, used by `query`, `update` and `delete` alike. Writing the clause separately in each override would be shorter at first, but the three could drift apart, and a row that a query finds should be exactly the row that a delete with the same arguments removes. A small `RowFilter` holding the clause and its arguments is enough.

The clause starts with `kind = ?`, gains `_id = ?` when the uri names an item, and then gains the caller's selection in parentheses. The parentheses matter. Suppose the table holds images dated 100 and 300 and a song dated 120, and a caller queries images with `date_added > 250 OR date_added < 125`. Without parentheses, AND binds tighter than OR, so the song would match the second half and leak into an image list. With them, only the two images are returned. Under the present code the selection is dropped, so an image dated 200 would be returned as well.

The order of the arguments has to follow the order of the placeholders: kind first, then the id, then the caller's values. For `.../images/media/3` with no selection, the new clause is `kind = ? AND _id = ?` with `images` and `3`, which gives one row if image 3 exists and none otherwise. The same id under the audio uri gives nothing, because the kind condition still applies. The id can stay a string, since SQLite converts it when comparing it with an INTEGER column.

Deciding what counts as an item uri needs some care. I accept only four segments with `media` in third place. A uri such as `.../audio/albumart/3` also ends in a number, but that number identifies an album and not a row of this table. Treating it as a row id would make `openFile` reject album art that it serves today. Uris that do not match the item shape therefore keep the kind-only behaviour.

A blank selection is treated like a null one, because an empty pair of parentheses is not valid SQL. In both cases I also leave out the caller's `selectionArgs`. Binding values for which the clause has no placeholder would throw, whereas such a call works today since the arguments are ignored. A collection query without a selection thus still runs with `kind = ?` and the kind as its only argument, with the same projection and sort order.

`update` needs a guard of its own. `SQLiteDatabase.update` throws for null or empty values, while the present override returns 0 for them, so I keep 0 for that case and go to the database otherwise. After a successful `delete` on image 3, the call returns 1, a query for that uri comes back empty, and a second delete returns 0. Today both deletes return 0 and the row stays where it is.

For `openFile`, I can reuse `query` with the item uri and check whether the cursor is empty, throwing `FileNotFoundException` when it is. That is the exception the `ContentProvider` contract declares for this method, so image loading code should already expect it. The check comes before the temp file is created, so a missing item leaves nothing behind. I leave `getType` returning null: reporting a video type for uris whose bytes are always a PNG could steer an image loader to the wrong decoder, and that is a separate question.

The existing tests take their uris from `install()`, and `CastMediaFlowTest` looks for the `THUMBNAIL` colour on screen. Uris of inserted rows pass the new existence check and get the same square. What still has to be checked is whether the code under test already sends a selection. If it does, its results will now be narrowed by it, and a selection on a column that the table lacks will fail. That is the outcome I want, though it may show that an expectation was resting on the shortcut.

Tests should pin down an item query returning exactly one row, an item uri with the wrong kind returning none, and an OR selection staying within its kind. They should also cover an update that is visible in the next query, and a delete followed by both an empty query and a `FileNotFoundException` from opening the same uri.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the platform media provider under the "media" authority. install registers it with
  * Robolectric and inserts six rows through the content resolver. Each insert tags its row with the
- * kind taken from the uri's second path segment, and query filters by that same kind. openFile
- * answers any uri with a freshly written PNG, so image loading gets real bytes. Queries return
+ * kind taken from the uri's second path segment. query, update and delete act on the rows of that
+ * same kind, narrowed by the row id in the uri and by the caller's selection. openFile answers with
+ * a freshly written PNG, so image loading gets real bytes, but throws FileNotFoundException for the
+ * uri of a row that is not in the table. Queries return
  * rows only after install has filled the table, since onCreate starts it empty.
  */
 package app.media
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.ParcelFileDescriptor
 import java.io.File
+import java.io.FileNotFoundException
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -48,6 +51,35 @@
     private fun kind(uri: Uri) = uri.pathSegments[1]
 
     /**
+     * The id in an item uri such as .../images/media/3, or null for a uri that names no single row.
+     * The third segment must be "media": the number in .../audio/albumart/3 is an album's id.
+     */
+    private fun rowId(uri: Uri): String? =
+        uri.pathSegments.takeIf { it.size == 4 && it[2] == "media" }?.get(3)
+
+    /** A WHERE clause with the values of its placeholders, in the order the clause has them. */
+    private class RowFilter(val where: String, val args: Array<String>)
+
+    /**
+     * The rows a request is about: those of the uri's kind, only the one row if the uri names it,
+     * and of these only the ones the caller's selection matches.
+     */
+    private fun filterFor(uri: Uri, selection: String?, selectionArgs: Array<out String>?): RowFilter {
+        val conditions = mutableListOf("kind = ?")
+        val args = mutableListOf(kind(uri))
+        rowId(uri)?.let { id ->
+            conditions.add("_id = ?")
+            args.add(id)
+        }
+        if (!selection.isNullOrBlank()) {
+            // The parentheses keep an OR in the selection from reaching rows of another kind.
+            conditions.add("($selection)")
+            args.addAll(selectionArgs.orEmpty())
+        }
+        return RowFilter(conditions.joinToString(" AND "), args.toTypedArray())
+    }
+
+    /**
      * Copies the caller's values before adding kind, so the passed ContentValues stays unchanged.
      * The result is the base uri with the new row id appended: dog.png, the third insert, gets
      * .../images/media/3.
@@ -56,14 +88,22 @@
         ContentUris.withAppendedId(uri, db.insert("files", null, ContentValues(values).apply { put("kind", kind(uri)) }))
 
     /**
-     * The caller's selection and selectionArgs are not used: every query returns all rows of the
-     * uri's kind, with the caller's projection and sort order.
+     * Returns the rows that the uri and the selection describe, with the caller's projection and
+     * sort order. A collection uri without a selection gives all rows of its kind.
      */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        db.query("files", projection, "kind = ?", arrayOf(kind(uri)), null, null, sortOrder)
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+        val filter = filterFor(uri, selection, selectionArgs)
+        return db.query("files", projection, filter.where, filter.args, null, null, sortOrder)
+    }
 
-    /** Every image is a small solid square, so thumbnails show. */
+    /**
+     * Every image is a small solid square, so thumbnails show. An item uri whose row was deleted or
+     * never inserted throws; a uri that names no single row is always answered.
+     */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (rowId(uri) != null && query(uri, arrayOf("_id"), null, null, null).use { it.count } == 0) {
+            throw FileNotFoundException("No row for $uri")
+        }
         // Each call writes a new temp file, which deleteOnExit removes when the JVM ends.
         val file = File.createTempFile("media", ".png").apply { deleteOnExit() }
         val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(THUMBNAIL) }
@@ -73,11 +113,23 @@
     }
 
     /**
-     * Reports no type for any uri, and delete and update change no rows.
+     * Reports no type for any uri.
      */
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+
+    /** Removes the rows that query would return for the same arguments, and returns their number. */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val filter = filterFor(uri, selection, selectionArgs)
+        return db.delete("files", filter.where, filter.args)
+    }
+
+    /** Changes the rows that query would return for the same arguments, and returns their number. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        // SQLiteDatabase.update throws when there is nothing to set.
+        if (values == null || values.size() == 0) return 0
+        val filter = filterFor(uri, selection, selectionArgs)
+        return db.update("files", values, filter.where, filter.args)
+    }
 
     companion object {
         /** The colour of every image, which nothing else on screen has. */
